The code that limits how far an exploded pie slice may move is hard to read: the arc's half extent and half the plane's size are unpacked from packed longs again in every comparison and assignment. Make both limits readable, leaving every computed offset exactly as it is.

The two limits in this method are simple: if the arc's half extent plus the absolute offset passes half the plane's size on that axis, the offset is cut to the remaining room with its sign kept, and the other offset is recomputed along the bisector. The present lines hide that. The horizontal check spells out Float.intBitsToFloat on the low bits of bounds and layoutSize once in the condition and again in the assignment, and the vertical check does the same with FloatUtil.unpackY. The expressions also wrap in the middle of a call, so it takes effort to see that the condition and the assignment use the same two quantities.

I give those quantities names: arcX and halfPlaneWidth before the horizontal check, arcY and halfPlaneHeight before the vertical one. Each condition already reads both of its values every time, so computing them up front adds no work on any path. Each pair sits beside the check that uses it.

A shared clamping helper is the other obvious route, since the two blocks look alike. But the second offset is recomputed only when the first was really cut, so a helper would have to report that as well as the new value, and the tangent formulas differ between the axes. I also keep the comparison as a sum against the half size. Moving it to offset against remaining room could round differently in float arithmetic right at the limit.

Take an arc half extent of 90, a plane width of 200 and x of 14: the sum 104 passes 100, so x becomes 10, and with x of -14 it becomes -10. With x of exactly 10 the sum equals 100 and nothing is cut. The new lines give the same results in all three cases. A test should pin down those three on both axes, plus a slice cut in width whose recomputed y then passes the height limit, because the order of the two checks matters there.

@@ -124,23 +124,21 @@
 		long bounds = computeArcBounds(mid, sweep, diam, diam2);
 		long layoutSize = layout.getTimestamp();
 
+		float arcX = Float.intBitsToFloat((int) bounds);
+		float halfPlaneWidth = Float.intBitsToFloat((int) layoutSize) / 2f;
 		// When the arc's half extent plus the offset passes half the plane width, x is cut to the
 		// remaining room with its sign kept, and y is recomputed so the offset stays on the same
 		// bisector.
-		if (Float.intBitsToFloat((int) bounds) + Math.abs(x) > Float
-				.intBitsToFloat((int) layoutSize) / 2f) {
-			x = (Float.intBitsToFloat((int) layoutSize) / 2f - Float
-					.intBitsToFloat((int) bounds))
-					* (x < 0 ? -1 : 1);
+		if (arcX + Math.abs(x) > halfPlaneWidth) {
+			x = (halfPlaneWidth - arcX) * (x < 0 ? -1 : 1);
 			y = -x / (float) Math.tan(deg);
 		}
 
+		float arcY = FloatUtil.unpackY(bounds);
+		float halfPlaneHeight = FloatUtil.unpackY(layoutSize) / 2f;
 		// The same clamp is then applied to the height, and x is recomputed from the new y.
-		if (FloatUtil.unpackY(bounds) + Math.abs(y) > FloatUtil
-				.unpackY(layoutSize) / 2f) {
-			y = (FloatUtil.unpackY(layoutSize) / 2f - FloatUtil
-					.unpackY(bounds))
-					* (y < 0 ? -1 : 1);
+		if (arcY + Math.abs(y) > halfPlaneHeight) {
+			y = (halfPlaneHeight - arcY) * (y < 0 ? -1 : 1);
 			x = -y * (float) Math.tan(deg);
 		}
 
